The trigger-time assertions in the alarm rules test compare two times by their printed `Date` text. That compares display strings, not instants. Its failure message is a pair of strings rather than two times, and it hides that milliseconds are dropped only by the formatting. The comparison should check the instants directly. It must still ignore only milliseconds, still require whole seconds to match, and leave the tested calendar untouched.

Today `assertSameMinute` calls `assertEquals` on `expected.getTime().toString()` and `actual.getTime().toString()`. The intent only works because `Date.toString` happens to print to the second. Milliseconds drop out through the formatting, not through anything the test states. `todayAt` zeroes seconds but leaves milliseconds at whatever the clock held when `Calendar.getInstance()` ran. So the expected side is not an exact instant either, and the string comparison covers that too. The check rests on a formatting side effect, and a reader has to know the `Date.toString` pattern to see what is compared.

I want to compare `Date` values, which `Date.equals` does by epoch milliseconds. To get there, the milliseconds must be cleared explicitly. On the expected side that belongs in `todayAt` itself: it already builds an exact minute by zeroing seconds, so it should also zero `Calendar.MILLISECOND`, and its comment should say so. On the actual side I clone the `Calendar` returned by `nextTriggerTime` and clear the clone's milliseconds. That way the assertion does not change the object under test. The actual milliseconds can be nonzero, because `at()` keeps the current seconds and milliseconds in the alarm's time.

I considered dividing both `getTimeInMillis()` values by 60000. That would ignore seconds as well, and it would drop the existing requirement that `nextTriggerTime` clears seconds. That loosens the check, so I keep second precision. Comparing `Date` objects also keeps a readable failure: JUnit prints both dates through `toString`, so the message is as legible as before, but now it reflects a real instant mismatch. I keep the helper's name, since the seconds requirement still makes it a same-minute check for these inputs.

Take the snooze case, which expects `todayAt(0, 30, 1)`: tomorrow at 00:30:00.000 with the new `todayAt`. Suppose `nextTriggerTime` returns tomorrow 00:30:00.417. Today the two strings print identically and the test passes. With the new lines, the clone is truncated to 00:30:00.000 and the dates are equal, so it still passes. Now suppose it returns 00:30:12.417. Today the strings differ by "12" against "00" and the test fails. With the new lines, the truncated clone is 00:30:12.000 against 00:30:00.000, which also fails, and the message shows both times. The outcome is the same in every case; only how it is reached changes.

The other use of `todayAt`, in the next-alarm text check, formats the time with the device's time format. Zeroing milliseconds cannot affect that output. No other assertion changes. What the helper pins down stays exactly as before: same date, hour, minute and second, with milliseconds ignored.

@@ -57,17 +57,22 @@
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, minute);
-        // Seconds are zeroed and the day moves by addDays; for example, addDays 7 gives the same
-        // weekday next week.
+        // Seconds and milliseconds are zeroed, so the result is an exact minute, and the day moves
+        // by addDays; for example, addDays 7 gives the same weekday next week.
         day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DATE, addDays);
         return day;
     }
 
     static void assertSameMinute(Calendar expected, Calendar actual) {
-        // Date.toString prints to the second, so the compare ignores milliseconds but needs
-        // nextTriggerTime to have zero seconds, as todayAt does.
-        assertEquals(expected.getTime().toString(), actual.getTime().toString());
+        // The expected time from todayAt is an exact minute. The actual time may carry the
+        // milliseconds that at() kept, so only those are cleared, on a copy to leave the tested
+        // calendar as it is. Seconds still have to match, so nextTriggerTime must zero them as
+        // todayAt does.
+        Calendar truncated = (Calendar) actual.clone();
+        truncated.set(Calendar.MILLISECOND, 0);
+        assertEquals(expected.getTime(), truncated.getTime());
     }
 
     static List<Boolean> days(Integer... selected) {
